Channel titles lose a leading country tag only when it ends in a bar or colon. Playlists also write the tag in brackets, as in "[FR] Canal" or "(AR) News", and those titles keep it, so one list mixes clean and tagged names. Bracketed country tags at the start should go too, but a title that is nothing else must stay readable.

NameResolver.resolve replaces whatever TAG matches with nothing and trims the rest. TAG accepts optional spaces, an optional bar, two or three capitals, and then insists on a bar or colon. A title that opens with a square or round bracket fails at its first character, so "[FR] Canal" comes back as "[FR] Canal", while "FR| Canal" becomes "Canal". The bracket carries the same information as the bar, so treating the two differently is a gap in the pattern and not a deliberate distinction.

I keep one expression with two alternatives and do not run a second replacement after the first. Two passes would strip two tags from "FR| [VIP] Canal", which today gives "[VIP] Canal", and that result should not move. With a single anchored alternation only one tag goes, whichever form it has. The bare alternative keeps its present text, so every title it matches now is handled as before, and the two alternatives cannot compete because one starts with a bar or a letter and the other with a bracket. The view model creates NameResolver with no arguments and can go on doing so, since neither the constructor nor the signature of resolve changes.

The bracketed form needs more care about what follows it. Some titles probably put a separator after the bracket, and leaving "- Canal" or "| Canal" behind would look worse than the tag itself, so one bar, colon or dash goes along with it. The opposite risk is a title that holds only the tag. "[FR]" is displayed as it stands today, and turning it into an empty string would leave a nameless row. A lookahead therefore requires a character that is neither a space nor a separator; without one nothing matches and "[FR]" stays "[FR]". The bare form has no such guard, so "FR|" still gives an empty string. I leave that alone, because it is existing behaviour and a separate question.

The brackets have to pair up, so "[FR) Canal" is untouched, and the limit of two or three capitals applies inside them as well: "[fr] Canal" and "(2024) Film" keep their prefix. The pattern knows letters and not countries, so "[VIP] Canal" becomes "Canal", just as "VIP: Canal" already does. That is a visible effect of the wider rule, and the comment should admit it. The comments on the class and on resolve describe only the bar and colon forms, so they need the new cases too.

A test should pin "[FR] Canal", "(AR) News" and "[FR] - Canal" giving "Canal", "News" and "Canal", with "[FR]" and "Canal [FR] x" unchanged. It should also hold "FR| Canal" and "|USA: News" to their present results, and "FR| [VIP] Canal" to "[VIP] Canal", so that nobody later splits the expression into two passes without noticing. Whether anything else compares cleaned titles with raw ones still has to be checked.

@@ -92,17 +92,33 @@
 /** The content type a category list belongs to. */
 class ScopeOwner(@JvmField val type: ContentType)
 
-/** Cleans the channel titles of a playlist: a leading country tag such as "FR| " or "AR: " goes. */
+/**
+ * Cleans the channel titles of a playlist: a leading country tag goes, whether it is written bare,
+ * such as "FR| " or "AR: ", or in brackets, such as "[FR] " or "(AR) ".
+ */
 class NameResolver {
     /**
      * Only a tag at the very start is removed, then the title is trimmed. "FR| Canal" gives
      * "Canal", "|USA: News" gives "News", and "Canal FR| x" only loses outer spaces.
+     *
+     * A bracketed tag takes one separator after it along: "[FR] Canal" and "[FR] - Canal" both
+     * give "Canal". A title that is only a bracketed tag keeps it, so "[FR]" stays "[FR]". At most
+     * one tag goes: "FR| [VIP] Canal" gives "[VIP] Canal".
      */
     fun resolve(title: String): String = title.replace(TAG, "").trim()
 
     private companion object {
         // Two or three capital letters, after an optional bar, then a bar or colon. Lower-case
         // tags such as "fr|" do not match, and neither do four-letter ones such as "FRAN|".
-        val TAG = Regex("^\\s*\\|?[A-Z]{2,3}\\s*[|:]\\s*")
+        private const val BARE_TAG = "\\|?[A-Z]{2,3}\\s*[|:]\\s*"
+
+        // The same letters in a matching pair of brackets, then an optional dash, bar or colon.
+        // The lookahead wants some title text to follow, so that the result is never empty. Any
+        // such letters count as a tag, "[VIP]" too, just as "VIP:" does in the bare form.
+        private const val BRACKETED_TAG =
+            "(?:\\[[A-Z]{2,3}\\]|\\([A-Z]{2,3}\\))\\s*[-|:]?\\s*(?=[^-\\s|:])"
+
+        // One expression for both forms, so that a single pass removes a single tag.
+        val TAG = Regex("^\\s*(?:${BARE_TAG}|${BRACKETED_TAG})")
     }
 }
